A search result row is given an alias, a label, a level and a flagged mark, but only its name, description, key, comment and enabled state can be read back, so a results view cannot use the rest. Make all four readable, and let alias, label and mark be changed after a row is built. A row should also offer the text to show for it: label, else alias, else name, skipping blank ones and never null. Provide a standard order for rows: flagged first, then by shown text ignoring case. Existing constructors and getters must behave as before.

The row takes nine values in its longest constructor, and four of them go nowhere useful. Level, alias, label and the flagged mark are accepted and stored, and the header says they can be copied onto another instance, yet there is no way to ask a row for any of them. A search that goes to the trouble of supplying an alias or a label gets nothing for it, because a view holding the row can only reach the name, description, key, comment and enabled state.

The shorter constructor makes this worse. It passes true, null, null and false for the last four values, so the row is enabled and unflagged and has neither alias nor label, and it stays that way. If a view wants to flag a row once the user has picked it out, the only route is to build a new row through the long constructor and repeat every value, with alias and label in an order that the comment there already warns about.

The smallest answer is four getters. I want those, but they are not enough by themselves: each view would then invent its own rule for choosing between label, alias and name, and its own idea of where flagged rows go. Both decisions depend only on the row's own fields, so they belong in this class, next to the data. I therefore add getDisplayName for the text and a DISPLAY_ORDER comparator for the order.

For the text I prefer the label, then the alias, then the name. A label is the value most clearly meant for showing, an alias is a substitute for the name, and the name is what every search supplies. A label or alias made only of spaces would give an empty-looking line, so hasText treats it as missing. If nothing at all is available, as with a row from the no-argument constructor, the result is an empty string, which a view can draw and the comparator can compare without a special case.

Changing getName to return the preferred text would be tempting, since views would pick it up at once. I reject that. Other code reads specific parts of a row for specific ends: one node looks a tag up by the row's key, another by its comment. The name is probably relied on in the same literal way, so the existing getters keep returning exactly the stored values and the preferred text gets its own method.

Take a row built with name "Pump", alias "P1", label "Main pump" and no flag. Under the present lines a view can obtain "Pump" and has no means of learning the other two. Under the new lines getName still gives "Pump", getAlias gives "P1", getLabel gives "Main pump", and getDisplayName gives "Main pump". If the label is two spaces, getDisplayName gives "P1"; if the alias is null as well, it gives "Pump".

For the order, a flagged row comes before an unflagged one, and rows with the same mark are compared by their shown text without regard to case. With the row above and a flagged row named "Valve", the comparator returns -1 for Valve against Pump and 1 the other way round, although "Main pump" sorts before "Valve" alphabetically. Once neither is flagged, "Main pump" comes first. Comparing the shown text rather than the name matters here, because a list sorted by a hidden name looks unsorted to the person reading it.

I leave level out of the order on purpose. The word suggests a rank, but the tag search passes a tag's data type in that position, so sorting on it would group rows by type and look arbitrary. A plain getLevel hands the number over and leaves its meaning to whoever filled it in. There is no setter for it either, since nothing about showing a row calls for changing it.

I make the order a separate Comparator instead of having the class implement Comparable. A natural order suggests that two rows comparing as zero are the same row, and that is false here: two different tags can share a shown text. The comment says so and warns against using the comparator to decide identity in a sorted set, where one of the two rows would be dropped. For sorting a list this is harmless, because the library sort is stable and ties keep the order in which they were found.

The setters cover only alias, label and the flagged mark. Name, key and comment identify what was found, so I do not open them up. Since clone fills a fresh instance through copy, flagging a clone does not flag the row it came from; the strings are shared but immutable, so replacing an alias on one does not reach the other. One consequence of setters does need stating: a list that is already sorted does not rearrange itself when a row's mark or label changes, so the view has to sort again.

Some comments need attention too. The class comment calls this a set of search criteria, whereas the header describes one result row, and the second is what the new methods are about, so I bring the two into line. The header also has to mention the shown text and the order. The warning about alias before label gains weight, because swapping the two now changes which text is displayed, and the shorter constructor should say that its missing values can be supplied later.

A test should pin the fallback from label to alias to name, including null, blank and all-missing values, and should check that getName is unaffected by a label. For the order it should sort a mixed list and expect flagged rows first, case ignored within each group, and equal texts left in their original sequence. It should also flag a clone and confirm the source stays unflagged, and build one row with the long constructor using distinct alias and label so that an accidental swap is caught.

@@ -2,16 +2,34 @@
  * Holds the fields of one search result row, namely name, description, key, comment, level,
  * enabled flag, alias, label and flagged mark, and can copy them onto another instance. The
  * no-argument and five-argument constructors leave the row enabled and unflagged, with no alias or
- * label. clone is copy applied to a fresh instance, so both instances share the same field
- * references.
+ * label; alias, label and flagged mark can be set afterwards. The row also chooses the text to show
+ * for itself and defines the order in which rows are shown. clone is copy applied to a fresh
+ * instance, so both instances share the same field references.
  */
 package com.renlalio.apps.search;
 
+import java.util.Comparator;
+
 /**
- * Class representing a set of search criteria
+ * Class representing one row of a search result
  */
 
 public class SearchCriteria implements Cloneable {
+
+    /**
+     * Puts flagged rows first and sorts rows with the same mark by display name, ignoring case.
+     * Different rows can compare as equal, so use it to sort lists, not to tell rows apart. A
+     * sorted list has to be sorted again after a row in it has changed.
+     */
+    public static final Comparator<SearchCriteria> DISPLAY_ORDER = new Comparator<SearchCriteria>() {
+        @Override
+        public int compare(SearchCriteria first, SearchCriteria second) {
+            if (first.flagged != second.flagged) {
+                return first.flagged ? -1 : 1;
+            }
+            return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+        }
+    };
 
     private String name;
     private String description;
@@ -37,7 +55,7 @@
 
     /**
      * Takes alias before label, the reverse of the field declarations, so callers must keep that
-     * order.
+     * order. Swapping them changes the text returned by getDisplayName.
      */
     public SearchCriteria(String name, String description, String key, String comment, int level, boolean enabled, String alias, String label, boolean flagged) {
         this.name = name;
@@ -51,6 +69,10 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Creates an enabled, unflagged row without alias or label. These can be supplied later through
+     * setAlias, setLabel and setFlagged.
+     */
     public SearchCriteria(String name, String description, String key, String comment, int level) {
         this(name,description,key,comment,level,true,null,null,false);
     }
@@ -71,6 +93,41 @@
         return comment;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the text to show for this row: the label, else the alias, else the name. A blank
+     * label or alias counts as missing. Never returns null; a row without any of them gives an
+     * empty string.
+     */
+    public String getDisplayName() {
+        String result = name;
+        if (hasText(label)) {
+            result = label;
+        } else if (hasText(alias)) {
+            result = alias;
+        }
+        return result == null ? "" : result;
+    }
+
     @Override
     public Object clone() {
         return copy(new SearchCriteria());
@@ -78,6 +135,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
     }
 
     /**
@@ -102,6 +167,10 @@
         return result;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public boolean hasSameKey(Object obj) {
         boolean result = false;
         if (obj instanceof SearchCriteria) {
